Giving a symbol new frames on a line reel is all or nothing today. setSymbolAnimation, and setLine which does the same, change the symbol in every row and always put the same frames on the cells and on their overlays. A game that wants a symbol to look different in one row, or wants an overlay that differs from the cell beneath it, has to reach into the reel's arrays. Please let callers do both, under either of the two naming families, and let them learn how many rows there are. Existing calls must behave exactly as now.

setSymbolAnimation takes a symbol id and a frames name, then walks two arrays. For every row in symbols it picks the widget at i - SymbolIds.FIRST, clears its currentAnimation and asks machine to start the named frames. It then does the same for every row in extraSymbols. setLine only forwards to it, so both public entry points share the same limits.

There are two limits. The row is never a parameter, so a symbol can only change in all rows at once. And one string serves both loops, so the overlay always gets whatever the cell gets. Nothing in the data forces this: the arrays are already split by row and by kind, and only the method's shape hides that from a caller.

A screen that needs more has to index the protected arrays itself, which means subclassing and repeating three details: the offset by SymbolIds.FIRST, the clearing of currentAnimation, and the call on machine. The clearing is the easiest to forget. It is probably there so that startAnimation begins afresh even when the widget already carries an animation, and a copy without it could behave differently from the reel's own method. That knowledge belongs here.

I want two independent choices: which rows, and whether the overlay has its own frames. For the second I overload setSymbolAnimation with a third argument for the overlay. For the first I add setSymbolAnimationInRow, with and without separate overlay frames. I prefer a distinct name to another overload, because a leading row would put two ints side by side under a name whose first int is a symbol today, and that invites mix-ups at the call site.

An alternative is to let a null overlay name mean that the overlay is left alone. I decide against it. At present a null name goes straight through to machine.startAnimation for cells and overlays alike, and the two-argument form will pass its one name twice into the three-argument form. Giving null a meaning there would quietly change what an existing call does. Using a special row number for all rows has a similar smell: the every-row methods already say that by name.

Take a reel with three rows and a call setSymbolAnimation(SymbolIds.FIRST + 2, "a"). The present lines resolve column 2, start "a" on the three cells, then on the three overlays: six starts in that order. With the new lines the call becomes setSymbolAnimation(SymbolIds.FIRST + 2, "a", "a"), which runs the same two loops in the same order and gives the same six starts. I keep the two loops separate instead of pairing cell and overlay per row, exactly so that this order holds.

Now take setSymbolAnimationInRow(1, SymbolIds.FIRST + 2, "a", "b") on the same reel. Today the nearest call touches all six widgets and cannot give "b" to the overlay alone. With the new method symbols[1][2] gets "a", extraSymbols[1][2] gets "b", and the other four widgets are left as they are. Rows count from 0, as the arrays do, and I say so both on the array fields and on the method, since a player-facing row number would more likely start at 1.

A caller with a row parameter also needs to know where the rows end, and symbols is protected. So I add symbolRowCount, which returns the length of symbols. It is only meaningful once the cells are built, because symbols is assigned from cells in buildCells and, while the cells are being made, in styleCell, and the comment says that. A row outside the range fails with the usual array index exception, just as a bad symbol id does now. In the row method I look up both widgets before starting either, so a bad index cannot leave a cell changed and its overlay not. The row method assumes that the overlays have the same rows as the cells, which is probably so, but it should be checked against the board that builds them.

Clearing and starting would now occur four times, so I move that pair into a private startFrames and let every path use it. Being private, it cannot be overridden by accident, and the three details stay in one class. The setLine family gets matching forms that forward to the setSymbolAnimation ones, since the class already promises that some screens use that name, and offering the new choices under only one name would split the two apart.

Compatibility needs some care because the program creates this reel in several games, some of them with anonymous bodies, and ScannerReel extends it. The two-argument signatures stay, and setLine still goes through the two-argument setSymbolAnimation, so an override of that method keeps taking effect for setLine callers. What remains to be checked is that no subclass already declares a method with one of the new signatures, since the two-argument form now passes through the overridable three-argument one.

A test should use a reel of at least two rows and a game that records startAnimation calls. It should pin that the two-argument call still starts every cell and then every overlay with the same name, that the three-argument call sends the second name only to overlays, and that the row form touches exactly two widgets. It should also pin that a row equal to symbolRowCount throws before anything is started, and that each setLine form records the same calls as its counterpart.

@@ -10,7 +10,10 @@
 
     /** The game the reel belongs to. */
     protected AbstractGameScreen machine;
-    /** The cells of each row by symbol, and their overlays. */
+    /**
+     * The cells of each row by symbol, and their overlays: the first index is the row, counted from 0,
+     * the second is the symbol less {@link SymbolIds#FIRST}.
+     */
     protected AnimWidget[][] symbols;
     protected AnimWidget[][] extraSymbols;
 
@@ -26,6 +29,11 @@
         symbols = cells;
         extraSymbols = highlightCells;
         anims = cells;
+    }
+
+    /** How many rows of symbols the reel has; known once the cells are built. */
+    public int symbolRowCount() {
+        return symbols.length;
     }
 
     @Override
@@ -45,17 +53,33 @@
         }
     }
 
+    /** Gives symbol {@code i} of every row, and its overlays, the frames {@code s}. */
     public void setSymbolAnimation(int i, String s) {
+        setSymbolAnimation(i, s, s);
+    }
+
+    /** Gives symbol {@code i} of every row the frames {@code s}, and its overlays the frames {@code o}. */
+    public void setSymbolAnimation(int i, String s, String o) {
         for (AnimWidget[] bs : symbols) {
-            AnimWidget b = bs[i - SymbolIds.FIRST];
-            b.currentAnimation = null;
-            machine.startAnimation(b, s);
+            startFrames(bs[i - SymbolIds.FIRST], s);
         }
         for (AnimWidget[] bs : this.extraSymbols) {
-            AnimWidget b = bs[i - SymbolIds.FIRST];
-            b.currentAnimation = null;
-            machine.startAnimation(b, s);
+            startFrames(bs[i - SymbolIds.FIRST], o);
         }
+    }
+
+    /** Gives symbol {@code i} of one row, counted from 0, and its overlay the frames {@code s}. */
+    public void setSymbolAnimationInRow(int row, int i, String s) {
+        setSymbolAnimationInRow(row, i, s, s);
+    }
+
+    /** Gives symbol {@code i} of one row the frames {@code s}, and its overlay the frames {@code o}. */
+    public void setSymbolAnimationInRow(int row, int i, String s, String o) {
+        // both are looked up first: a wrong row or symbol changes neither
+        AnimWidget cell = symbols[row][i - SymbolIds.FIRST];
+        AnimWidget overlay = extraSymbols[row][i - SymbolIds.FIRST];
+        startFrames(cell, s);
+        startFrames(overlay, o);
     }
 
     /** The line widget the reel's overlays are put next to. */
@@ -70,6 +94,21 @@
     /** Gives symbol {@code i} of every row the frames {@code s} (the name some screens use). */
     public void setLine(int i, String s) {
         setSymbolAnimation(i, s);
+    }
+
+    /** The same with the frames {@code o} for the overlays. */
+    public void setLine(int i, String s, String o) {
+        setSymbolAnimation(i, s, o);
+    }
+
+    /** Gives symbol {@code i} of one row, counted from 0, and its overlay the frames {@code s}. */
+    public void setLineInRow(int row, int i, String s) {
+        setSymbolAnimationInRow(row, i, s);
+    }
+
+    /** The same with the frames {@code o} for the overlay. */
+    public void setLineInRow(int row, int i, String s, String o) {
+        setSymbolAnimationInRow(row, i, s, o);
     }
 
     /** The game, and the cells of each row by symbol, under the names some reels use. */
@@ -90,6 +129,12 @@
         super.styleCell(row, col, cell, root);
     }
 
+    /** Clears the animation a widget has and starts the frames {@code s} on it. */
+    private void startFrames(AnimWidget b, String s) {
+        b.currentAnimation = null;
+        machine.startAnimation(b, s);
+    }
+
     /** Puts an overlay next to its template (the names some reels override; see attachPopup). */
     protected void attachTo(Widget overlay, Widget template) {
         attachPopup(overlay, template);
